Splitting a group by range always names the new groups after the source group, with a leading "#" dropped, plus a min-max suffix. Users who want the batches under a different name, such as a campaign name, must rename every new group by hand afterwards. The dialog should offer an optional base-name field. When it is filled in, the new groups take that name plus the usual range suffix. When it is left blank, naming stays exactly as it is today. A base name that starts with "#" should be rejected and marked red, like an invalid size.

Today the thread takes the text of the selected combo item, strips a leading "#", and uses the result as sGroup, the base of every target name. Inside the loop it builds the same string, sGroup + "_" + m_iGroupMin + "-" + m_iGroupMax, three separate times: once for CL_Groups.exists, once for the new CL_BeanGroup, and once as the target argument of updateAllRecordByRange. The user has no say in the base. Splitting "#Clients" with a size of 100 always gives Clients_0-100, Clients_100-200 and so on.

What is missing is an optional base name. The outcome I want is simple. A blank field behaves exactly as now. A non-blank field replaces only the base of the new names. The source group passed to existsAllGroup and updateAllRecordByRange stays the full combo text, "#" included, because that is how the rows are found.

For the widget I put a plain JTextField in a third grid row under the size field, with the same label style through CL_AWT.createLabel300 and CL_Translations.translateByID. I don't know of a CL_AWT factory for free text. createDecimal50 is clearly numeric. So I construct the JTextField directly and give it the dialog's font through CL_AWT.getFont(FONT_ARIAL_PLAIN_14), the call the constructor already makes for the frame. The label needs a new translation ID. I use 212, and that text still has to be added to the translation data, probably wherever IDs such as 110 and 111 live.

I considered filling the field with the selected group's name whenever the combo changes, through an action listener on m_cboGroups. I reject that. refresh() calls removeAllItems and addItem, which fire combo events, so any refresh would overwrite what the user typed. It would also blur the line between "use the default" and "I typed this". Leaving the field blank to mean "derive from the source" keeps the old behaviour with no extra state. Cancel only hides the frame, so a typed name survives between uses just like the size.

The derivation moves into a small private method, baseName. It returns the trimmed field text when that is non-empty. Otherwise it returns the source name without its leading "#". run() then gets its base with a single call, and the comment above it must change: it currently says a leading "#" is stripped only from the base, and that becomes the blank-field case only. While I am in the loop, I compute the target name once per pass into a local, sTarget, and use it in all three spots. With a user-supplied base, building the string three times only adds chances for the spots to drift apart. The existing reuse rule is untouched: if a group with that exact name exists, it is reused rather than created.

Validation goes into controls(), next to the size check, and follows the same pattern. The name field's background is reset to white at the start, so a corrected value clears an earlier red mark. If the trimmed text starts with "#", the field turns red and ok becomes false. The reason to reject "#" is that the code itself treats a leading "#" as something to drop from new names. A user-typed "#Promo" would create groups whose names start with "#", which the current naming produces only for a source name that starts with "##". The javadoc of controls() currently lists only the integer and the below-2 failures, so it must now mention this third one.

The size check is unaffected. m_iGroupMax is still parsed from m_txtGroups minus one. "1" is still rejected, and "50" still passes. The new check sits after it and can only turn ok to false, never back to true. Because actionPerformed starts the thread only when controls() returns true, a bad name stops the split before the button is disabled or the thread starts, exactly like a bad size.

Edge cases are few. A name of only spaces trims to empty and falls back to the source-derived base, which I think is the least surprising reading of a field that looks empty. Leading and trailing spaces around a real name are dropped, so " Promo " gives Promo_0-100. A name that matches an earlier split's base makes the loop reuse those groups. That is what already happens when the same source is split twice with the same size, so I keep it rather than add a new rule. The field is read from the worker thread, just as m_txtGroups is read there today, so this introduces no new threading pattern.

Take the source "#Clients" with size 100. With the field blank, the names are Clients_0-100, Clients_100-200 and so on, identical to the present output. With "Promo" typed in, the names become Promo_0-100, Promo_100-200. The rows still come from "#Clients", because updateAllRecordByRange still receives m_cboGroups.getSelectedItem().toString() as the source. With "#Promo" typed in, controls() returns false, the name field is red, and no thread starts. Today that field does not exist, so the first case is the only one possible.

Nothing changes for callers. The constructor signature, refresh() and actionPerformed keep their shapes, and the controller still builds the dialog with itself and calls refresh. The dialog's title ID 110 and button ID 109, which a test checks, are not touched. The frame gets one row taller because pack() now lays out three rows.

A test should pin down the following. A blank or all-space name yields the source-derived base, with "#" stripped. A non-blank name is trimmed and used as is. A name starting with "#" makes controls() fail and marks that field red without touching the size field's colour. A valid name after a rejected one clears the red. Ideally it also checks that, with a custom base, the target passed to updateAllRecordByRange is base_min-max while the source argument is still the full combo text.

@@ -50,6 +50,11 @@
 	private JButton m_btnCancel = null;
 	private ArrayList<CL_BeanGroup> m_alGroups = null;
 	private JTextField m_txtGroups = null;
+	/**
+	 * Optional base name for the new groups. When left blank, the name of the source group without
+	 * its leading "#" is used instead.
+	 */
+	private JTextField m_txtName = null;
 	/**
 	 * Lower bound written into each target group name; the thread sets it to 0 at the start and
 	 * raises it by the typed size on each pass.
@@ -97,6 +102,15 @@
 		c.gridx = 1;
 		c.gridy = 2;
 		pnlC.add(m_txtGroups = CL_AWT.createDecimal50("0", "0"), c);
+		// Nombre base de los grupos nuevos (opcional)
+		c.gridx = 0;
+		c.gridy = 3;
+		pnlC.add(CL_AWT.createLabel300(CL_Translations.translateByID(212, CL_Application.m_sLang)), c);
+		c.gridx = 1;
+		c.gridy = 3;
+		m_txtName = new JTextField(15);
+		m_txtName.setFont(CL_AWT.getFont(FONT_ARIAL_PLAIN_14));
+		pnlC.add(m_txtName, c);
 		
 		getContentPane().add(pnlC, BorderLayout.CENTER);
 		
@@ -113,14 +127,15 @@
 	}
 
 	/**
-	 * Validates the size field and marks it red on failure. It returns false for text that is not
-	 * an integer and for any value below 2.
+	 * Validates the size and base name fields and marks the failing one red. It returns false for
+	 * a size that is not an integer, for any size below 2, and for a base name starting with "#".
 	 */
 	private boolean controls() {
 		boolean ok = true;
 
-		// The background is reset first so that a corrected value clears an earlier red mark.
+		// The backgrounds are reset first so that a corrected value clears an earlier red mark.
 		m_txtGroups.setBackground(Color.WHITE);
+		m_txtName.setBackground(Color.WHITE);
 		try {
 			// Because of the minus one, "1" gives 0 and is rejected, while "50" gives 49 and
 			// passes.
@@ -136,7 +151,27 @@
 			ok = false;
 		}
 
+		// A leading "#" is what gets stripped from source names, so new names must not start
+		// with it.
+		if (m_txtName.getText().trim().startsWith("#")) {
+			m_txtName.setBackground(Color.RED);
+			ok = false;
+		}
+
 		return (ok);
+	}
+
+	/**
+	 * Returns the base of the new group names: the trimmed text of the name field, or, when that
+	 * is blank, the source group name without its leading "#".
+	 */
+	private String baseName(String _sSource) {
+		String sName = m_txtName.getText().trim();
+		if (sName.length() > 0)
+			return (sName);
+		if (_sSource.startsWith("#"))
+			return (_sSource.substring(1, _sSource.length()));
+		return (_sSource);
 	}
 
 	// ********************************************************************************************************
@@ -183,12 +218,11 @@
 	class thread extends Thread {
 		@Override
 		public void run() {
-			// A leading "#" is stripped only from the base of the new names. The full combo text,
-			// "#" included, is still passed as the source group to existsAllGroup and
-			// updateAllRecordByRange, so "#Clients" yields groups named Clients_0-100 and so on.
-			String sGroup = m_cboGroups.getSelectedItem().toString();
-			if (sGroup.startsWith("#"))
-				sGroup = sGroup.substring(1, sGroup.length());
+			// The base of the new names is the typed base name, or, when that is blank, the source
+			// name with a leading "#" stripped. The full combo text, "#" included, is still passed
+			// as the source group to existsAllGroup and updateAllRecordByRange, so "#Clients" with
+			// a blank base name yields groups named Clients_0-100 and so on.
+			String sGroup = baseName(m_cboGroups.getSelectedItem().toString());
 
 			// The frame is hidden through the controller. The work menus stay off until the loop
 			// and the cleanup below finish.
@@ -211,12 +245,13 @@
 				while (CL_Datas.existsAllGroup(m_cboGroups.getSelectedItem().toString())) {
 					// A target group is created only if none has that name yet, so an existing
 					// range group with the same name is reused.
-					if (!CL_Groups.exists(sGroup + "_" + m_iGroupMin + "-" + m_iGroupMax))
-						CL_Groups.addRecord(new CL_BeanGroup(CL_Groups.nextID(), sGroup + "_" + m_iGroupMin + "-" + m_iGroupMax, false));
+					String sTarget = sGroup + "_" + m_iGroupMin + "-" + m_iGroupMax;
+					if (!CL_Groups.exists(sTarget))
+						CL_Groups.addRecord(new CL_BeanGroup(CL_Groups.nextID(), sTarget, false));
 					Document doc = CL_Datas.importGetDoc();						
 					// The return value replaces iRange. When that value is 0, the count sent on
 					// the next pass goes back to the full typed size.
-					iRange = CL_Datas.updateAllRecordByRange(doc, m_cboGroups.getSelectedItem().toString(), sGroup + "_" + m_iGroupMin + "-" + m_iGroupMax, iRange);						
+					iRange = CL_Datas.updateAllRecordByRange(doc, m_cboGroups.getSelectedItem().toString(), sTarget, iRange);						
 					CL_Datas.transformXml(doc);
 					// Both bounds advance by the typed size, re-read from the field on each pass:
 					// 0-100, 100-200, 200-300 for a size of 100.
